After a logout the push registration id stays in preferences, while only the session token is dropped. When the next user logs in, the app probably compares the current push id with the stored one, finds them equal, and never links the device to the new account. Logging out should forget the push registration, so the next session registers the device again.

Today `clearToken` removes only the "token" key, and its comment says so. `storeFCMRegistrationId` writes "registration_id" and "appVersion" under the same preferences file, and neither key is ever removed. Logout runs `clearToken`, `clearCredentials` and `clearWebCredentials`, so after logout `getRegistrationId` still returns the id that was registered under the old session's token. The app hands a current id and an old id to `updateFCMSettings`, and the old one most likely comes from `getRegistrationId`. `updateFCMSettings` only sends `UpdateDeviceToken` when the new id differs from the old one. On the first login after a logout, the stored id usually equals the one the push service still hands out, so the request is skipped. The server then never hears about the device for the new session's token.

Take this example. A user has push id "b" stored, logs out, and someone logs in on the same device. Under the present lines `getRegistrationId` returns "b", `updateFCMSettings("b", "b")` sees equal ids and sends nothing. Under the new lines logout removes "registration_id" and "appVersion". `getRegistrationId` returns "" because the id is empty, and `updateFCMSettings("b", "")` finds a session token, so it sends an `UpdateDeviceToken` with old "". That is exactly the documented "new b, old empty" case.

I put the removal inside `clearToken` rather than in `clearCredentials` or `clearWebCredentials`. The push id is only meaningful together with the session token it was sent with, so the two should go away together. `clearToken` already runs at logout, which means `SessionController` needs no change and callers keep the same methods. I remove "appVersion" along with the id so the pair written by `storeFCMRegistrationId` never exists half-cleared. A leftover version with no id would be harmless, because `getRegistrationId` checks the id first. Still, removing both keeps the file consistent with what logout means. Another option is to weaken the equality check in `updateFCMSettings`. I reject it, because that would resend the token on every call within a live session, and the comment on that method documents the skip for equal ids as intended.

One edge case involves a failure on open. If `platform.open` throws, all three removals are skipped together, the same all-or-nothing behaviour `clearCredentials` already has, and the exception is only logged. I keep the existing log text. The `getRegistrationId` comment lists when it returns "". I extend it to mention logout, so the comment stays true. I also rewrite the `clearToken` comment, because "Only the token key is removed" becomes false.

A test should store a registration id at the current version code, save a token, then call `clearToken`. It should then assert that `getToken` and `getRegistrationId` both return "". After that, it should save a new token and call `updateFCMSettings("b", getRegistrationId())`, and check that the executor receives one async request. Last, it should confirm that the organization code and last visited page survive `clearToken`.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * Only the token key is removed. Logout also calls clearCredentials and clearWebCredentials to
-     * drop the other session keys.
+     * Removes the session token together with the push registration id and the app version saved
+     * with it, so the next session registers the device again instead of treating the old id as
+     * already sent. Logout also calls clearCredentials and clearWebCredentials to drop the other
+     * session keys.
      */
     public void clearToken() {
         SharedPreferences preferences = null;
         try {
             preferences = platform.open(PREFERENCE_FILE_NAME);
             preferences.remove("token");
+            // The id was registered on the server under the session that is ending. Keeping it
+            // would make updateFCMSettings see the same id as old and new after the next login
+            // and skip the update for the new session.
+            preferences.remove("registration_id");
+            preferences.remove("appVersion");
         } catch (IOException exception) {
             log.warn("Can't store token in preferences", exception);
         } finally {
@@ -176,9 +183,9 @@
     }
 
     /**
-     * Returns "" when no id is saved, when the saved version differs from the running one, or on
-     * an IOException. For example, an id saved at version code 44 reads as "" once the app runs as
-     * 45.
+     * Returns "" when no id is saved (including after logout, since clearToken removes it), when
+     * the saved version differs from the running one, or on an IOException. For example, an id
+     * saved at version code 44 reads as "" once the app runs as 45.
      */
     public String getRegistrationId() {
         SharedPreferences preferences = null;
